A caller of an application layer that learns only at run time how a request must be sent (with retries, without them, or without them and encrypted) has to branch over three separate write methods and then remember to call read for the reply. Let callers hand over the way of sending as a value, and let them send a request and get its reply in one call. If sending fails, nothing should be read. The existing write and read methods must keep working as they are, and classes that implement the interface must not need changes.

The interface offers three ways to send bytes: write, writeWithoutRetries and writeWithoutRetriesCrypted. All three take the same parameters, a byte array and an Integer varargs called removeLength, and all three declare IOException. The only thing that tells them apart is the method name, so the way of sending is fixed in the source at each call and cannot be carried around as data.

That is fine while a caller always sends the same way. It becomes awkward when the choice depends on the device or on the step of a protocol. Such a caller needs an if or a switch over three nearly identical calls, and a helper between the caller and the layer has to take a pair of booleans or repeat the branch. One pair is even meaningless here, because there is no method for encrypted sending with retries.

The second half of the need is the reply. read is a separate call that returns an Object, and a request to a device that only answers when asked is always a write followed by a read. LoginOperation, for instance, keeps the result of read as the standard reply. Nothing in the interface expresses that pair, so every caller puts it together by hand, in addition to choosing the write method.

I want a small enum nested in the interface that names the three ways, a method that takes such a value and passes the data to the matching write method, and a method that does this and then returns what read gives. The enum has exactly three constants because there are exactly three methods. I do not add a fourth for encrypted sending with retries, since no method could serve it.

Nesting the type follows what is already there: Listener is declared inside the interface too. The Enum prefix matches the naming of EnumConnectionServiceStatus, the type callers get from getStatus. A separate file would also work, but the values mean nothing without these three methods, so they are best read side by side.

The two methods have to be default methods. IApplicationLayerMBus extends this interface, and there are implementing classes such as AbstractOpticalApplicationLayer, so another abstract method would break every concrete implementation until someone wrote the same dispatch in it. Default methods need Java 8 as the source level. That is probably what the build uses, but it still has to be checked before this goes in, as does whether any implementer already has a method with one of the new names and a clashing signature.

I considered replacing the three write methods with a single one that takes the mode. That would be tidier on paper, but ApplicationLayerDelegate calls all three by name, and other code probably does too. Keeping them as the real operations and building the new calls on top costs nothing and leaves every present call compiling against the same signatures.

Building on top also keeps wrappers correct. The default methods call write, writeWithoutRetries, writeWithoutRetriesCrypted and read on the object itself, so a layer that overrides or forwards those methods is still the one that does the work. No implementation can be bypassed, and none has to know that the enum exists.

Take a request of the two bytes 0x10 and 0x40 with a removeLength of 0, to be sent without retries. Today the caller branches to reach writeWithoutRetries(data, 0) and then calls read() in a second statement. With the new method it calls writeAndRead(mode, data, 0) with mode set to WITHOUT_RETRIES. The layer receives the same writeWithoutRetries(data, 0), then read(), and the caller gets the very object that read returned. If the mode is WITH_RETRIES instead, only the first of the two calls differs: it is write(data, 0).

The varargs deserve a moment. Inside the default methods removeLength is already an Integer array, so handing it on passes the same array and does not wrap it in another one. A caller that leaves it out causes an empty array to reach the write method, which is also what happens when that method is called directly without it. I do not interpret the values, because the comment on write leaves their exact meaning to the implementations.

Failure order matters for the combined call. If the chosen write method throws an IOException, it leaves writeAndRead before read is reached, so nobody waits for an answer to a request that did not go out. An exception from read passes through as well. I add no retry and no catch, since the caller has picked a retry behaviour through the mode and a second layer of it would contradict that choice.

A null mode makes the switch throw a NullPointerException before any byte is sent, and the comment states that null is not allowed. The default branch throws an IllegalArgumentException. It is unreachable with today's three constants, but it means that a constant added later without its own case fails loudly and does not silently send nothing before a read.

The comment on read says it returns true if reading encountered problems, while its type is Object and a caller treats the result as a reply. I do not settle that here, because it depends on the implementations. The combined method therefore promises only to return what read returns, unchanged. Its comment also says that it neither reserves nor releases the layer: DeviceServiceUtilImpl makes those calls itself, and hiding them in a single exchange would surprise a caller that sends several requests in one reservation.

A test can use a small recording implementation of the interface. It should pin down that each of the three modes reaches exactly one write method, with the same data array and the same removeLength values, and that writeAndRead calls read once, after the write, and returns the identical object. One more case should let the write method throw an IOException and check that read is never called. The comments on the three write methods each name their constant, so a reader who starts from either side finds the other.

@@ -4,6 +4,11 @@
 
 /**
  * Parent interface for all application layers
+ * <p>
+ * Data is sent with one of the write methods and telegrams are fetched with {@link #read()}. Callers that decide at run
+ * time how data has to be sent can use {@link #writeWithMode} with an {@link EnumWriteMode}; {@link #writeAndRead}
+ * sends a request that way and returns its reply.
+ * </p>
  * 
  * 
  */
@@ -62,6 +67,9 @@
     /**
      * write data to whatever the connection consists of -> add length to removeLength value. Set removeLength to delete
      * stuff at the beginning..
+     * <p>
+     * Used for {@link EnumWriteMode#WITH_RETRIES}.
+     * </p>
      * 
      * @param data
      *            data to be sent
@@ -73,15 +81,53 @@
 
     /**
      * Same data and removeLength contract as write, but without retries.
+     * <p>
+     * Used for {@link EnumWriteMode#WITHOUT_RETRIES}.
+     * </p>
      */
     void writeWithoutRetries(final byte[] data, final Integer... removeLength) throws IOException;
 
     /**
      * Like writeWithoutRetries, for data sent encrypted.
+     * <p>
+     * Used for {@link EnumWriteMode#WITHOUT_RETRIES_CRYPTED}.
+     * </p>
      */
     void writeWithoutRetriesCrypted(final byte[] data, final Integer... removeLength) throws IOException;
 
     /**
+     * Writes data in the way given by mode, for callers that choose the way of sending at run time.
+     * <p>
+     * Exactly one of the write methods of this layer is called, data and removeLength are handed on as they are.
+     * </p>
+     * 
+     * @param mode
+     *            how the data is sent, null is not allowed
+     * @param data
+     *            data to be sent
+     * @param removeLength
+     *            same meaning as for write
+     * @throws IOException
+     *             if the chosen write method fails
+     */
+    default void writeWithMode(final EnumWriteMode mode, final byte[] data, final Integer... removeLength)
+            throws IOException {
+        switch (mode) {
+            case WITH_RETRIES:
+                write(data, removeLength);
+                break;
+            case WITHOUT_RETRIES:
+                writeWithoutRetries(data, removeLength);
+                break;
+            case WITHOUT_RETRIES_CRYPTED:
+                writeWithoutRetriesCrypted(data, removeLength);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write mode: " + mode);
+        }
+    }
+
+    /**
      * Read telegrams data from device, do nothing if your device sends them at whatever time it likes.
      * <p>
      * But do really do something if your device only receives them after actively asking
@@ -91,6 +137,29 @@
      * @throws IOException
      */
     Object read() throws IOException;
+
+    /**
+     * Sends a request in the way given by mode and reads the reply to it.
+     * <p>
+     * If sending fails, nothing is read. The application layer is neither reserved nor released by this method, that
+     * stays with the caller.
+     * </p>
+     * 
+     * @param mode
+     *            how the request is sent, null is not allowed
+     * @param data
+     *            request to be sent
+     * @param removeLength
+     *            same meaning as for write
+     * @return the result of {@link #read()}, unchanged
+     * @throws IOException
+     *             if sending or reading fails
+     */
+    default Object writeAndRead(final EnumWriteMode mode, final byte[] data, final Integer... removeLength)
+            throws IOException {
+        writeWithMode(mode, data, removeLength);
+        return read();
+    }
 
 
     /**
@@ -146,4 +215,25 @@
     public interface Listener {
     }
 
+    /**
+     * Ways of sending data, one for each write method of the application layer.
+     */
+    public enum EnumWriteMode {
+
+        /**
+         * Data is sent with write.
+         */
+        WITH_RETRIES,
+
+        /**
+         * Data is sent with writeWithoutRetries.
+         */
+        WITHOUT_RETRIES,
+
+        /**
+         * Data is sent with writeWithoutRetriesCrypted.
+         */
+        WITHOUT_RETRIES_CRYPTED
+    }
+
 }
